Preparing order images does more work per card than the run actually uses. Every card decodes both the stored full card image and the stored thumbnail, even when the run saves only one of them. A card is re-rendered whenever either stored image is missing, including one that will be thrown away unsaved. Multi-print runs also re-read the page geometry from resources for every card. On large batches this wastes memory and rendering time on a slow background step. Each card should only decode and render what the current run saves and uploads.

For each card that is not already produced, the first pass of loadInBackground decodes two stored images with BitmapCompositor.loadCardImage: kind 21 for the full card and kind 22 for the thumbnail. If either comes back null, it renders the whole card. What gets saved is decided further down. The full card is saved only if the local includeStandard is set, and it feeds the page composite only if isMultiPrint is set. The thumbnail is saved only if includeLarge is set. Any image that is not saved is just recycled.

The result is that a run which never uses one of the two images still pays to decode it. Worse, if that unused image happens to be missing from storage, the run does a full render, which can also include an auto-enhancement pass over the photos.

Here is an example. The first constructor with isFront false and includeLarge true leaves includeStandard false, and isMultiPrint is false. Today each card decodes both the 21 and the 22 image. If the 22 image is on disk but the 21 image is not, the card is rendered in full, and then the rendered full image is recycled unsaved. With the new lines, needBitmap is false and needThumbnail is true. Only the 22 image is decoded, and since it is present, no render happens. The saved thumbnail is the same one the old code would have saved, because the old code also kept the loaded thumbnail and took from the renderer only what was missing.

I derive the need from the same conditions that later decide saving. needBitmap is includeStandard || isMultiPrint, and needThumbnail is includeLarge. The multi-print term matters: the local includeStandard is switched off after the first composed page, but every later card still needs its full image to build its own page. Since isMultiPrint is final and never changes, the rule holds for the whole batch. Those are the only consumers of the two bitmaps in the loop, so skipping a decode can never starve a save.

The render condition becomes "a needed image is missing" instead of "any image is missing". I deliberately leave the code that takes images from the renderer as it is. It still fills bitmap and thumbnail whenever they are null. When a render happens, an image the run does not need therefore still comes from the renderer and is recycled at the end of the iteration, as before. It is not left to the garbage collector. The cancellation check between rendering and saving is untouched, so it still recycles whatever is held.

The second waste is in multi-print runs. For every card, they call getResources, two getInteger lookups and two getValue lookups into a TypedValue, and they allocate a fresh RectF and Paint. None of that depends on the card. I read it once before the first pass, only when isMultiPrint is set. Inside the loop only the page bitmap, its Canvas and the source Rect remain, because they depend on the card bitmap. Take a batch of twenty multi-print cards: today that is eighty resource lookups and twenty RectF and Paint pairs, and afterwards it is four lookups and one pair. Sharing the Paint and RectF is safe because drawBitmap reads them without changing them. The centring arithmetic is carried over unchanged. A 2000 px page with an 1800 px painted width still gives paintX = 100, and an odd difference still lands on a half pixel. I give the hoisted locals their own names, so they cannot collide with the resources local that the upload section declares later in the same try block.

I considered moving the card-record load and the template lookups behind the "need to render" test as well. But a null loadResult is what produces result type 10. Deferring it would change which batches fail, and i == 0 must still read the template order info to set the batch type. I leave those where they are. I also don't touch the three findContent calls per card, since their behaviour depends on how the facade returns records, and I would have to check that first.

One visible difference remains, and it is intended. When a render is skipped because only an unneeded image is missing, enhancement is skipped too. Such a card can no longer end the batch with result type 11 over photos whose output would never have been used. Every other result type, the saved files, the uploads and the stored MD5, URL and product type stay as they are. The field comments on isMultiPrint and includeLarge should now say that these flags also decide which stored images get decoded. The comment above the decoding must describe the new rule.

A test should pin down a few cases, using a back card with includeLarge true and stored 22 only. The renderer must not be invoked, and the thumbnail file must still be saved under index 2. A second case uses a front standard run with 21 stored and 22 missing, includeLarge false. It should render nothing and save index 1 only. A third case is a multi-print batch of several cards, where every card must get a page file under index 3 of the same size. This covers cards after the first, where includeStandard has already turned false.

Callers build the loader through both constructors and read only the LoadResult fields and isCancelRequested. None of that changes, and the static buildCard helpers stay as they are.

@@ -364,7 +364,8 @@
     private final boolean isPreview;
     /**
      * When true, orderProductType becomes 3 regardless of isFront. Each rendered card is then
-     * composited onto a full page, and standard output is turned off.
+     * composited onto a full page, and standard output is turned off. The full card image is
+     * therefore still decoded for every card even after standard output is off.
      */
     private final boolean isMultiPrint;
     private final boolean isFront;
@@ -382,8 +383,9 @@
      */
     private final boolean includeStandard;
     /**
-     * Controls saving and uploading of the thumbnail variant. It is also passed as the front/back
-     * argument of buildCardFromRecord, where it selects render mode 10 or 11.
+     * Controls saving and uploading of the thumbnail variant, and whether the stored thumbnail is
+     * decoded at all. It is also passed as the front/back argument of buildCardFromRecord, where
+     * it selects render mode 10 or 11.
      */
     private final boolean includeLarge;
     /**
@@ -540,6 +542,30 @@
             List<DBCard> updateItems = null;
 
             try {
+                // The multi-print page geometry depends only on resources, so it is read once for
+                // the whole batch instead of once per card.
+                int multiPrintPageWidth = 0;
+                int multiPrintPageHeight = 0;
+                RectF multiPrintRect = null;
+                Paint multiPrintPaint = null;
+                if (isMultiPrint) {
+                    Resources multiPrintResources = applicationContext.getResources();
+                    multiPrintPageWidth = multiPrintResources.getInteger(R.integer.common_multi_print_all_width_px);
+                    multiPrintPageHeight = multiPrintResources.getInteger(R.integer.common_multi_print_all_height_px);
+                    TypedValue value = new TypedValue();
+                    multiPrintResources.getValue(R.dimen.common_multi_print_paint_width_px, value, true);
+                    float paintWidth = value.getFloat();
+                    multiPrintResources.getValue(R.dimen.common_multi_print_paint_height_px, value, true);
+                    float paintHeight = value.getFloat();
+                    // The card is centred. Example: a 2000 px page with an 1800 px painted width
+                    // gives paintX = 100. Because paintWidth is a float, an odd difference gives a
+                    // half-pixel offset.
+                    float paintX = (multiPrintPageWidth - paintWidth) / 2;
+                    float paintY = (multiPrintPageHeight - paintHeight) / 2;
+                    multiPrintRect = new RectF(paintX, paintY, paintX + paintWidth, paintY + paintHeight);
+                    multiPrintPaint = new Paint();
+                }
+
                 // First pass. Each card's images are written to local order files indexed by the
                 // card's position i, which is what the upload pass reads back.
                 for (int i = 0; i < orderItems.size(); i++) {
@@ -590,12 +616,20 @@
                     }
                     ln = "loadInBackground C " + i;
 
-                    // Previously produced images for the card are tried first. If either is
-                    // missing, the card is rendered, and only the missing image is taken from the
-                    // renderer.
-                    Bitmap bitmap = BitmapCompositor.loadCardImage(applicationContext, 21, orderCardItem.cardType);
-                    Bitmap thumbnail = BitmapCompositor.loadCardImage(applicationContext, 22, orderCardItem.cardType);
-                    if (bitmap == null || thumbnail == null) {
+                    // Only the images this run will use are decoded: the full card when standard
+                    // or multi-print output is wanted, the thumbnail when large output is wanted.
+                    // Previously produced images are tried first. The card is rendered only when a
+                    // needed image is missing, and then every image still missing is taken from
+                    // the renderer and recycled after saving.
+                    boolean needBitmap = includeStandard || isMultiPrint;
+                    boolean needThumbnail = includeLarge;
+                    Bitmap bitmap = needBitmap
+                            ? BitmapCompositor.loadCardImage(applicationContext, 21, orderCardItem.cardType)
+                            : null;
+                    Bitmap thumbnail = needThumbnail
+                            ? BitmapCompositor.loadCardImage(applicationContext, 22, orderCardItem.cardType)
+                            : null;
+                    if ((needBitmap && bitmap == null) || (needThumbnail && thumbnail == null)) {
                         //　ファイルが見つからなかった場合はレンダリングする
                         boolean autoEnhance = orderCardItem.selected;
                         // The selected flag both triggers enhancement here and is passed as the
@@ -670,32 +704,17 @@
 
                     //　マルチプリントの準備をする
                     Bitmap multiPrint = null;
-                    // The page size and painted area come from resources, and the card is centred.
-                    // Example: a 2000 px page with an 1800 px painted width gives paintX = 100.
-                    // Because paintWidth is a float, an odd difference gives a half-pixel offset.
+                    // The page size and centred painted area were prepared once before the loop.
                     if (isMultiPrint && bitmap != null) {
-                        Resources resources = applicationContext.getResources();
-                        int pageWidth = resources.getInteger(R.integer.common_multi_print_all_width_px);
-                        int pageHeight = resources.getInteger(R.integer.common_multi_print_all_height_px);
-                        TypedValue value = new TypedValue();
-                        resources.getValue(R.dimen.common_multi_print_paint_width_px, value, true);
-                        float paintWidth = value.getFloat();
-                        resources.getValue(R.dimen.common_multi_print_paint_height_px, value, true);
-                        float paintHeight = value.getFloat();
-                        float paintX = (pageWidth - paintWidth) / 2;
-                        float paintY = (pageHeight - paintHeight) / 2;
-
-                        // The card bitmap is scaled from its full size into rectF on a new
+                        // The card bitmap is scaled from its full size into multiPrintRect on a new
                         // ARGB_8888 page.
-                        multiPrint = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                        multiPrint = Bitmap.createBitmap(multiPrintPageWidth, multiPrintPageHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(multiPrint);
-                        Paint paint = new Paint();
 
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
 
-                        RectF rectF = new RectF(paintX, paintY, paintX + paintWidth, paintY + paintHeight);
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), rectF, paint);
+                        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), multiPrintRect, multiPrintPaint);
 
                         // マルチプリントの作成結果がある場合はその他の処理をしない
                         includeStandard = false;
